The main-screen tests do not reliably catch requests the server stand-in had no handler for. The toast check only matches a toast whose whole text is exactly the unknown-transaction message, so a longer message that contains it slips through. The second start is checked only for that text, not for 404s, and only its account query must be answered. The entry test checks nothing of the kind, so a screen opened from the home or Mine tab could hit a missing handler unnoticed. Every start and every opened entry should fail on such requests.

Two tests drive the main screen. The first checks the server log and the collected toasts for signs that a request went unanswered. After the first start it joins `server.exchanges` into one string and asserts that neither "未知的交易" nor "-> 404" appears in it. That part is a substring search and is sound. Next to it stands `assertFalse(toasts.toString(), toasts.contains("未知的交易"))`. `toasts` is a `List<String>`, so `contains` here is `List.contains`, which compares each element with `equals`. It only fires when a toast's entire text is exactly "未知的交易".

That is the weakness in the existing logic. If the app shows the server's message inside a longer text, with a prefix, a transaction code or a trailing reason, the element no longer equals the bare phrase. The assertion then passes although the toast plainly reports an unknown transaction. For example, take a toast list of ["未知的交易"]. Today `toasts.contains("未知的交易")` is true and the test fails, as it should. Take ["交易失败：未知的交易"] instead, and the same call returns false and the test passes. The second case is the very failure these lines are meant to catch.

The second start repeats the flaw and narrows the check further. After `start()` runs again, the test slices the log from `from` and asserts `next.contains("1668 ACCOUNT_DATA -> 00") && !next.contains("未知的交易")`. Then it repeats the whole-element toast check. A 404 on the second start, say "GET /images/vip/member.png -> 404" in the slice, satisfies both conditions and the test stays green. The first start is held to "no 404"; the second, whose comment promises "still no error", is not.

The first start's log already holds "/mpos/member 3100 VIP_QUERY_VIP_INFO -> 00" and "/mpos/deposit 3102 GET_MY_DEPOSIT_INFO -> 00". The test reads them before it ever taps `tab_rb_2`, so both tabs' queries are made as part of a start. On the second start only the account query is required. I will require all three transactions in the second slice, with the same "line in log" failure message the first start uses. Then "every request of the two tabs answered" holds for both starts, not just the first. This rests on the second start issuing the member and deposit queries as the first does. That is probably so, since the same activity comes up through the same splash path.

The entry test is the widest gap. `eachEntryOfTheTabsOpensItsScreen` taps three home entries and fifteen Mine entries. Each opens a screen that probably makes requests of its own: bills, cards, deposit, the VIP centre, the H5 pages. Nothing in the test looks at the log or the toasts. `opens` only waits for an instance of the expected class, finishes it, and waits for `main` to be current again. A screen could come up, hit an unhandled transaction, toast the error and still count as opened.

I want one rule for all of these places, so I will put it in a private helper next to `start()`. It takes a label and a starting index into `server.exchanges`. It joins the slice from that index to the end and asserts neither "未知的交易" nor "-> 404" occurs in it, with the label and the log as the message. Then it walks `toasts` and asserts no element *contains* "未知的交易", with the label and the whole toast list as the message. The toast check scans every toast so far, not just new ones. Earlier ones have already passed, so this costs nothing and needs no second index for the toast list.

I considered simply swapping `toasts.contains(...)` for a stream with `anyMatch` at the two existing sites. That would fix the matching but leave the second start without its 404 check and the entry test with no check at all. It would also leave two places spelling out the same rule slightly differently, which is the drift between the first and second start. A shared helper keeps the phrase, the 404 marker and the substring toast match in one spot.

At the first start, the helper replaces the two `assertFalse` lines with index 0. The log slice from 0 is the same list `answered` was built from at that moment, so the log check is unchanged. The toast check becomes strictly stronger, since a toast equal to the phrase also contains it. The comment above is amended to say the text may not appear inside any toast either. `answered` is still used for the six expected lines just before, so it stays.

At the second start, the combined `assertTrue` loses its negative half. That half moves into the helper, called with `from`, which also brings in the 404 check. The positive half grows into a loop over the three transaction lines. The existing `ShadowDialog.getLatestDialog() == shown` check above stays as it is.

In `opens`, I record `server.exchanges.size()` before `entry.performClick()`. Once `main` is current again, I call the helper with the screen's class name as the label and that index. The failure then names which screen's requests went unanswered, and the log slice shows only what that visit produced. The wait for `main` uses `host.run`, and the host was built with a supplier of `server.exchanges.size()`. So it probably settles only once the log stops growing, which means the opened screen's requests should be in the slice by then. If a screen fires a request after that wait, it would land in the next entry's slice, or after the last entry in none. I accept that; it is no worse than today.

The entry test also needs its own checks between taps. Right after `start()` it gets no check today, and the tab switch to Mine may make requests before the first Mine entry is tapped. Those would fall between two `opens` slices and never be checked. So I add a helper call with index 0 right after the start, labelled as the start. I add another after the idle run that follows the `tab_rb_2` click, also from 0. Index 0 is simple and correct there: everything before has already passed, and the whole log must be clean anyway.

For uniqueness, the line `Activity main = start();` occurs in both tests. The insertion in the entry test has to carry its following comment line. The idle run after `tab_rb_2` also repeats, so that insertion carries the comment that introduces the entries table. No new imports are needed. `assertFalse` and `assertTrue` are already imported statically, and `String.join` and `subList` are already used the same way in this file.

What should the sharpened tests pin down? A toast that mentions an unknown transaction anywhere in its text fails. A 404 on either start fails. The second start must answer the account, member and deposit queries. Every screen reachable from the home and Mine tabs must get an answer to each of its requests. No existing assertion is dropped or weakened, and names other files may use are left alone.

@@ -120,6 +120,20 @@
         return host.current();
     }
 
+    /**
+     * Fails if a request went without a handler: the unknown-transaction text or a 404 in the
+     * server's log from index from on, or the unknown-transaction text anywhere inside any toast
+     * so far. Toasts are searched by substring, so a longer message that carries the text fails
+     * too.
+     */
+    private void noUnansweredRequests(String where, int from) {
+        String log = String.join("\n", server.exchanges.subList(from, server.exchanges.size()));
+        assertFalse(where + ": " + log, log.contains("未知的交易") || log.contains("-> 404"));
+        for (String toast : toasts) {
+            assertFalse(where + ": " + toasts, toast.contains("未知的交易"));
+        }
+    }
+
     @Test
     public void theTabsShowTheUsersRecordAndTheNoticeShowsAsOftenAsItMay() throws Exception {
         JsonObject notice = server.settings.getAsJsonObject("svr_info").getAsJsonObject("notice");
@@ -141,10 +155,9 @@
                 "GET /images/vip/member.png -> file", "GET /images/advise/safety.png -> file"}) {
             assertTrue(line + " in " + answered, answered.contains(line));
         }
-        // Neither the unknown-transaction text nor a 404 may appear anywhere in the log, so every
-        // request the tabs made had a handler.
-        assertFalse(answered, answered.contains("未知的交易") || answered.contains("-> 404"));
-        assertFalse(toasts.toString(), toasts.contains("未知的交易"));
+        // Neither the unknown-transaction text nor a 404 may appear anywhere in the log, nor the
+        // text inside any toast, so every request the tabs made had a handler.
+        noUnansweredRequests("the first start", 0);
 
         // home: the balance, the QR tile, the first enabled grid tile, the tip; a member sees no VIP offer
         assertEquals("123.45元", ((TextView) main.findViewById(R.id.tv_balance)).getText().toString());
@@ -178,8 +191,12 @@
         // notice.
         assertTrue(ShadowDialog.getLatestDialog() == shown);
         String next = String.join("\n", server.exchanges.subList(from, server.exchanges.size()));
-        assertTrue(next, next.contains("1668 ACCOUNT_DATA -> 00") && !next.contains("未知的交易"));
-        assertFalse(toasts.toString(), toasts.contains("未知的交易"));
+        // The second start answers the same requests of the two tabs as the first, again without
+        // a 404 or the unknown-transaction text.
+        for (String line : new String[]{"1668 ACCOUNT_DATA -> 00", "3100 VIP_QUERY_VIP_INFO -> 00", "3102 GET_MY_DEPOSIT_INFO -> 00"}) {
+            assertTrue(line + " in " + next, next.contains(line));
+        }
+        noUnansweredRequests("the second start", from);
     }
 
     /** The view itself or the first of its descendants that takes a tap. */
@@ -199,17 +216,22 @@
     }
 
     private void opens(View entry, Class<?> screen, Activity main) throws InterruptedException {
+        int from = server.exchanges.size();
         entry.performClick();
         // Waits for an instance of the expected screen, finishes it, then waits until main is
         // current again, so the next entry is tapped on the main screen.
         assertTrue(screen.getName(), host.run(screen::isInstance, 1000, 20 * 1000));
         host.current().finish();
         assertTrue(screen.getName(), host.run(activity -> activity == main, 1000, 20 * 1000));
+        // Whatever the opened screen asked of the server had a handler, and no toast carried the
+        // unknown-transaction text.
+        noUnansweredRequests(screen.getName(), from);
     }
 
     @Test
     public void eachEntryOfTheTabsOpensItsScreen() throws Exception {
         Activity main = start();
+        noUnansweredRequests("the start", 0);
         // home: the grid's tile, the tip, the banner
         View content = main.findViewById(android.R.id.content);
         // The tap goes to the grandparent of the view holding the text, which is where the tile
@@ -222,6 +244,8 @@
 
         main.findViewById(R.id.tab_rb_2).performClick();
         host.run(activity -> false, 500, 10 * 1000);
+        // Requests made on switching to Mine fall between two entries, so they are checked here.
+        noUnansweredRequests("the Mine tab", 0);
         // Each pair is a view id on the Mine tab and the screen its tap must open; several entries
         // share H5Activity or PersonalInformationActivity as their target.
         Object[][] entries = {
